The prelogin in fetchPhoneInfo can answer a session at once, without asking the CM SDK: 7000 from a valid cached result, 2016 when verification is switched off, and 2017 when the app id or key is missing. These immediate answers do not behave like real SDK replies. They leave the session's pending 2005 message queued. They also overwrite and re-notify a session that has already finished. Every answer to a session should clear the pending 2005 first and skip a finished session, so that a session never gets a stray later status or a second result.

Two kinds of reply reach a session from this helper. The first is the SDK callback. For a token reply that is handleLoginResult, and for the prelogin it is the CmPreLoginCallback. The class header says both of these remove the session's pending 2005 message and skip a session already done. handleLoginResult does this explicitly. It calls session.removeMessages(2005) before anything else, and it returns with an "alreadyDone sendMsg" warning when session.done is set.

The second kind comes from fetchPhoneInfo with a null callback, before any request goes out. It has three early exits. A valid entry from preLoginCache copies expiry and channel into the session, appends the cached result, clears the token and sends 7000. A false checkVerifyEnable sends 2016. An empty appId or appKey records a config-error result and sends 2017. None of these touches message 2005, and none looks at session.done.

That asymmetry is the bug. The reply paths remove 2005, which suggests the session probably has a 2005 timeout armed around the request. When the answer comes from the cache instead of the SDK, nothing cancels that message. It stays queued and fires later against a session that already has its 7000, probably as a timeout-style status on a finished session. Separately, if the session passed in is already done, the cache branch still mutates it. It rewrites expiry and channel, appends another result, blanks the token and sends a second status.

I want one place that defines what "accepting a reply" means, and I want every answer to go through it. So I move the remove-then-check logic out of handleLoginResult into a small private static method on the class. It removes 2005, then returns false with the same warning when the session is done, and true otherwise. It takes a short description that follows the "alreadyDone sendMsg，" prefix. handleLoginResult passes "cm token result=" + response, so its warning text stays exactly what it is now. The call also stays inside the try, so a throw from removeMessages still ends in 6001 as before. The comment about removing before the done check moves with the code.

I considered inlining the two statements into each of the three early exits instead. That would make four copies of the same ordering rule, and the ordering is the subtle part: the remove must come first so that even a rejected late reply cancels the timer. A single helper keeps that rule in one spot. I also considered checking done once at the top of fetchPhoneInfo. But the login path, with a caller-supplied callback, sends a real request and must not be cut short here. Also, removing 2005 before the request would cancel the very timeout that guards it. So the check belongs only on the branches that answer immediately.

In the cache branch the check runs before any field of the session is written, so a finished session is left exactly as it was. In the 2016 branch the status is sent only if the session accepts it, and the method returns either way. In the 2017 branch the check runs before the config-error result is built and recorded, for the same reason. The caller-supplied callback path and the real request are unchanged. I also update the class header so it says the immediate answers follow the same rule as the reply paths.

Two examples show the difference. Take a fresh session with a 2005 queued and a valid cached entry under the current key. Today it gets 7000 and the 2005 stays queued. With the new method it gets the same 7000 with the same expiry, channel and empty token, and the 2005 is gone. Now take a session with done already true that hits the cache. Today its expiry is overwritten, a second result is appended and 7000 is sent again. With the new method a warning is logged and the session is untouched. For a fresh session with an empty appKey, the 2017 and its config-error result with resultCode 2006 are the same as now, except that the pending 2005 is cleared.

A test should pin down three things. A cache hit removes 2005 and notifies 7000 exactly once. A done session passed to each of the three early branches receives no status and no new entry in authInfo.results. handleLoginResult on a done session still logs and returns without 6000 or 6001.

@@ -3,8 +3,9 @@
  * through a factory that must be registered with setListener, and wires in the SDK object from
  * CmSdk.init. fetchPhoneInfo serves a cached result, or checks the switch and the keys before
  * calling the SDK with a CmPreLoginCallback, which stores successes in preLoginCache.
- * handleLoginResult turns a token reply into 6000 or 6001 on the session. Both reply paths remove
- * the session's pending 2005 message and skip a session already done.
+ * handleLoginResult turns a token reply into 6000 or 6001 on the session. Both reply paths, and the
+ * answers fetchPhoneInfo gives without a request, remove the session's pending 2005 message and
+ * skip a session already done.
  */
 package cn.jiguang.verifysdk.auth2;
 
@@ -127,7 +128,12 @@
             AuthResult2 result = this.preLoginCache.get(cacheKey);
             // An expired or missing entry falls through to a fresh request. A valid one copies its
             // expiry and channel into the session and clears the token.
+            // Each immediate answer below is a reply like the SDK's: it clears the pending 2005
+            // message first and leaves a finished session untouched.
             if (result != null && this.preLoginCache.isValid(result)) {
+                if (!acceptReply(info, "cm cached prelogin result")) {
+                    return;
+                }
                 info.expiry = result.expiry;
                 info.authInfo.results.add(result);
                 info.token = "";
@@ -135,9 +141,14 @@
                 info.notifyStatus(7000);
                 return;
             } else if (!VerifyInterfaceBase.getInstance().checkVerifyEnable(context, false)) {
-                info.notifyStatus(2016);
+                if (acceptReply(info, "cm verify disabled")) {
+                    info.notifyStatus(2016);
+                }
                 return;
             } else if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                if (!acceptReply(info, "cm app config missing")) {
+                    return;
+                }
                 AuthResult2 configError = new AuthResult2("CM");
                 configError.channel = "CM";
                 configError.resultCode = 2006;
@@ -162,12 +173,8 @@
     public void handleLoginResult(boolean fromLogin, JSONObject response, AuthSession session, String key) {
         try {
             Logger.debug("CmAuthHelper", "cm token result=" + response + ", fromLogin=" + fromLogin + ", key=" + key);
-            // Removed before the done check so the pending 2005 message cannot fire after any
-            // reply, even a late one.
-            session.removeMessages(2005);
             // For a session that is already finished, this reply sends no second status.
-            if (session.done) {
-                Logger.warn("CmAuthHelper", "alreadyDone sendMsg，cm token result=" + response);
+            if (!acceptReply(session, "cm token result=" + response)) {
                 return;
             }
             session.authInfo.operator = "CM";
@@ -190,4 +197,18 @@
             session.notifyStatus(6001);
         }
     }
+
+    /**
+     * Every answer to a session goes through here first. The pending 2005 message is removed
+     * before the done check so it cannot fire after any reply, even a late one; a session that is
+     * already finished gets no second status.
+     */
+    private static boolean acceptReply(AuthSession session, String what) {
+        session.removeMessages(2005);
+        if (session.done) {
+            Logger.warn("CmAuthHelper", "alreadyDone sendMsg，" + what);
+            return false;
+        }
+        return true;
+    }
 }
